The supplement sheet's pager always opens at its first item, and the dot indicator under it only displays state. When the same sheet is filled a second time, the old dots stay and the new ones are appended, so the indicator shows more dots than there are items, and the wrong one is highlighted. Tapping a dot does nothing. Callers also cannot open the sheet at a chosen answer or image, or ask which item is showing. The indicator should match the current items, tapping a dot should move to that item, and the sheet should be able to open at a given item.

Right now the sheet fills its pager in one private routine, populatePages. It installs a fresh SupplementPagerAdapter over the current items. It then looks up the RadioGroup behind IdRes.sheet_indicator and, for two or more items, creates one RadioButton per item. Each button is added to the group, buttons[0] is checked, and a SheetPageChangeListener receives the new array. For fewer items the group is hidden. Both loadAnswerPages and showImages end by calling this routine. That makes it the single place where the pager and its indicator are built.

The routine never empties the RadioGroup before adding buttons. It only creates them. If a sheet is first filled with three answer items and then with two images, the group ends up holding five dots. The first two-item load has buttons[0] pointing at the fourth dot in the group. Checking it makes the RadioGroup uncheck the others, so the user sees five dots with the fourth lit while the pager has only two pages. The page-change listener only knows the new array, so the three stale dots stay in place. The code as written allows a reload, and nothing in the routine guards against this.

The hidden branch has a smaller version of the same issue. When a reload has one item or none, the group is set to GONE, but the pager keeps whatever page-change listener it had from before. That listener still holds the previous button array. It can only touch dots that are no longer part of anything meaningful. Clearing it makes the state honest.

Apart from those defects, the indicator is passive. The dots are ordinary RadioButtons, and a tap checks one inside the group, but the pager never hears about it. The dot moves and the page does not. This is the awkward part a user meets first. Every load also starts at item zero, because the adapter is replaced and nothing ever moves the pager. There is no way to open the answer sheet at, say, the second answer file, or to reopen images where the user left off.

I want to rebuild the indicator and the navigation around it in one piece. The indicator is emptied at the start of every populate. Each dot gets a click listener that moves the pager to that dot's item. The pager can be opened at a given start index. The sheet can report the item it is showing and be told to move to another one. All of these serve one idea, that the sheet's pager and its dots always agree and can be driven from either side.

Existing callers must keep working unchanged. SupplementLayer calls loadAnswerPages(SupplementSheet.VIEW_TYPE_PAGE, holder.position) and showImages(SupplementSheet.VIEW_TYPE_IMAGE, event.names), so both two-argument forms stay. They delegate to new three-argument forms with a start index of 0. The bodies move into the three-argument versions, and the only change there is that populatePages receives the start index. The order of items, pages before files, the page number arithmetic and the viewType assignment all stay as they are.

Inside populatePages I compute the item count once, treating a null list as zero. I clamp the start index into range. Any negative index, or any index when there are no items, gives 0, and an index past the end gives count minus 1. Clamping is better than throwing here, because a stale index from an earlier load should simply land on the nearest valid item. The pager is moved there with setCurrentItem(start, false), with no animation, since this is the opening position. ViewPager accepts a current item right after a new adapter and applies it at first layout.

The group is then cleared with removeAllViews before any dots are created. I considered reusing the existing dots and adding or removing only the difference. But every dot's click listener carries its own index, and the listener array handed to SheetPageChangeListener must match exactly. Rebuilding is simpler and costs nothing at these sizes. Each dot also gets its own RadioGroup.LayoutParams. The current code shares one params object across all buttons, which works only as long as nobody adjusts one dot's params. Separate instances remove that coupling. The 12 px size and 3 px side margins move into constants, so the comment describing them stays true.

Instead of buttons[0], the checked dot becomes buttons[start], and the comment above the block is mended to say the start item's dot starts checked. The SheetPageChangeListener is still created with this sheet and the full array, after the dots exist, so page swipes keep updating the dots as they do today. In the hidden branch I clear the page-change listener with null, so no earlier array stays attached.

Tapping a dot goes through a small inner listener that holds the dot's index and calls a new public method that shows a given item. That method clamps the same way and calls setCurrentItem with smooth scrolling, since the user asked for the move. The pager then fires its page-selected callback, and SheetPageChangeListener probably checks the same dot the RadioGroup has already checked, so the two agree. A companion method returns the pager's current item, so the layer can later remember a position and pass it back as a start index. I keep this listener separate from the sheet's own onClick, which dispatches close events on viewType. Mixing dot taps into that switch would make the close logic depend on which view was clicked.

Here are two worked cases. First, a sheet is loaded with three answer items and then given two image paths. Today the group holds five dots with the fourth checked, against a two-page pager. With the rebuild, the second load clears the group, adds two dots and checks the first, and the pager sits on page 0. Second, a load with three items asks for start index 7. It clamps to 2, so the pager opens on the third item and the third dot is lit. A start of -1 clamps to 0. A single item with any start index gives 0, and the group is hidden.

A few edge cases remain. An empty or null item list still gives a hidden indicator. The adapter still receives the list as it does now, and the pager is asked for item 0, which is harmless on an empty adapter. Showing an item before anything is loaded clamps to 0 against a count of zero. The close button, the drag handle, the background and the view-type constants are untouched, so PageLoadTask and SupplementDialog see the same values as before.

A test should pin down several things. Two loads in a row leave the indicator with exactly as many dots as the second load has items. The dot for the clamped start index is the checked one. A start index outside the range lands on the nearest end. Clicking the dot at index i leaves the pager's current item at i. A reload down to a single item hides the group and leaves no page-change listener on the pager.

@@ -38,6 +38,12 @@
 	static final int VIEW_TYPE_PAGE = 100;
 	static final int VIEW_TYPE_FILE = 101;
 	static final int VIEW_TYPE_IMAGE = 102;
+
+	/**
+	 * Size and side margin, in px, of each indicator dot.
+	 */
+	private static final int DOT_SIZE = 12;
+	private static final int DOT_MARGIN = 3;
 
 	private RelativeLayout layout;
 	private ArrayList<SupplementItem> pages;
@@ -97,9 +103,17 @@
 	}
 
 	/**
-	 * Loads list of page/answer images into list of image paths.
+	 * Loads list of page/answer images into list of image paths, starting at the first item.
 	 */
 	public void loadAnswerPages(int viewType, int pageNum) {
+		loadAnswerPages(viewType, pageNum, 0);
+	}
+
+	/**
+	 * Loads list of page/answer images into list of image paths and opens the pager at
+	 * startIndex, clamped to the item range.
+	 */
+	public void loadAnswerPages(int viewType, int pageNum, int startIndex) {
 		
 		// The answer sheet is looked up by page number plus 1.
 		LObject answerSheet = PageInfo.getAnswerSheet(pageNum + 1);
@@ -131,53 +145,116 @@
 
 		this.viewType = viewType;
 		pages = answers;
-		populatePages();
-	}
-
-	/**
-	 * loads one to one list of paths
+		populatePages(startIndex);
+	}
+
+	/**
+	 * loads one to one list of paths, starting at the first image
 	 */
 	public void showImages(int imageType, String[] paths) {
+		showImages(imageType, paths, 0);
+	}
+
+	/**
+	 * loads one to one list of paths and opens the pager at startIndex, clamped to the image
+	 * range
+	 */
+	public void showImages(int imageType, String[] paths, int startIndex) {
 		ArrayList<SupplementItem> images = new ArrayList<SupplementItem>();
 		for (String path : paths) {
 			images.add(new SupplementItem(VIEW_TYPE_IMAGE, path));
 		}
 		this.viewType = imageType;
 		pages = images;
-		populatePages();
-	}
-
-	/**
-	 * Shares pager adapter for both page/images
-	 */
-	private void populatePages() {
+		populatePages(startIndex);
+	}
+
+	/**
+	 * Moves the pager to the item at index, clamped to the item range.
+	 */
+	public void showItem(int index) {
+		LockableViewPager pager = (LockableViewPager) findViewById(IdRes.sheet_pager);
+		pager.setCurrentItem(clampIndex(index, pages != null ? pages.size() : 0), true);
+	}
+
+	/**
+	 * Returns the index of the item the pager currently shows.
+	 */
+	public int getCurrentIndex() {
+		LockableViewPager pager = (LockableViewPager) findViewById(IdRes.sheet_pager);
+		return pager.getCurrentItem();
+	}
+
+	/**
+	 * Shares pager adapter for both page/images. The pager opens at startIndex, clamped to the
+	 * item range.
+	 */
+	private void populatePages(int startIndex) {
 		LockableViewPager pager = (LockableViewPager) findViewById(IdRes.sheet_pager);
 		// Each call installs a fresh adapter over the current items.
 		pager.setAdapter(new SupplementPagerAdapter(getContext(), pages));
 
-		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(12, 12);
+		int count = pages != null ? pages.size() : 0;
+		int start = clampIndex(startIndex, count);
+		pager.setCurrentItem(start, false);
+
 		RadioGroup pageCount = (RadioGroup) findViewById(IdRes.sheet_indicator);
-
-		// The indicator only appears for two or more items. Each dot is 12 by 12 px with 3 px side
-		// margins, and the first dot starts checked.
-		if (pages != null && pages.size() > 1) {
+		// Dots from an earlier call belong to the old items, so the indicator is rebuilt from
+		// scratch every time.
+		pageCount.removeAllViews();
+
+		// The indicator only appears for two or more items. Each dot is DOT_SIZE by DOT_SIZE px
+		// with DOT_MARGIN px side margins, and the dot for the start item starts checked.
+		if (count > 1) {
 			pageCount.setVisibility(View.VISIBLE);
 			
-			params.setMargins(3, 0, 3, 0);
-			RadioButton[] buttons = new RadioButton[pages.size()];
+			RadioButton[] buttons = new RadioButton[count];
 			
-			for (int i = 0; i < pages.size(); i++) {
+			for (int i = 0; i < count; i++) {
+				RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(DOT_SIZE, DOT_SIZE);
+				params.setMargins(DOT_MARGIN, 0, DOT_MARGIN, 0);
+
 				buttons[i] = new RadioButton(getContext());
 				buttons[i].setButtonDrawable(DrawableIds.indicator_button);
 				buttons[i].setBackgroundResource(DrawableIds.indicator_bg);
 				buttons[i].setLayoutParams(params);
+				// Tapping a dot moves the pager to its item.
+				buttons[i].setOnClickListener(new IndicatorClickListener(i));
 				pageCount.addView(buttons[i]);
 			}
 
-			buttons[0].setChecked(true);
+			buttons[start].setChecked(true);
 			pager.setOnPageChangeListener(new SheetPageChangeListener(this, buttons));
 		} else {
 			pageCount.setVisibility(View.GONE);
+			// No dots remain for an earlier listener to update.
+			pager.setOnPageChangeListener(null);
+		}
+	}
+
+	/**
+	 * Clamps index into 0..count - 1, giving 0 when there are no items.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
+	}
+
+	/**
+	 * Moves the pager to the item of the tapped indicator dot.
+	 */
+	private class IndicatorClickListener implements View.OnClickListener {
+		private final int index;
+
+		IndicatorClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showItem(index);
 		}
 	}
 }
